The feed's page loading never lets go of an older load. Each call waits its 100 ms and then sends its request, and nothing drops a load that is still waiting or a request that has not returned when a newer page is asked for. A pull-to-refresh during a load-more, or two quick refreshes, can deliver pages to the view out of order or twice. The view cannot tell which page a result belongs to. Only the most recent page request should be able to reach the view. Results for both user types should be handled the same way.

Today fetchListData creates a fresh Handler on every call and posts an anonymous Runnable to run 100 ms later. When that Runnable runs, it picks userListMoments or girlListMoments by the stored user type and passes the page to requestDateNew. Whatever DynamicBean comes back goes straight to iView.resultCallBack. The method keeps nothing. It holds no reference to the posted Runnable, so it cannot be withdrawn, and it ignores the Subscription that requestDateNew returns. The like code in the same class does keep that return value in zanSubscription, so it is clearly available.

That is where the problem comes from. The view is a fragment that is both a load-more listener and a swipe-refresh listener, so it probably asks for page 1 on refresh and for the next page on load-more. Those calls can overlap. resultCallBack only receives the bean and has no page number, so the view has to assume that each result answers its latest request. With the present lines that assumption can fail in two ways.

The first case is a refresh during a load-more. Say fetchListData(3) has already sent its request when the user pulls to refresh and fetchListData(1) is called. Today both requests run to completion, and both beans go to resultCallBack in whatever order the network returns them. If page 3 arrives after page 1, the view handles it as the answer to the most recent request, on top of a list it has just reset. With the new lines, the call for page 1 disposes the page 3 subscription straight away, before its own delay even starts. Only the page 1 bean can reach the view, as long as disposing stops the callback. That is probably the case, since the like code relies on the same dispose call for the same purpose.

The second case is two calls within the delay. If fetchListData(1) is called twice within 100 ms, the present code posts two Runnables on two Handlers and sends two identical requests. resultCallBack then receives page 1 twice. With the new lines, the second call removes the first Runnable from the handler before it runs. One request goes out and the view gets one result.

So I want one rule: a newer page load replaces an older one. That takes three pieces of state on the presenter. The first is a Handler that is created once and kept, so a posted Runnable can be removed again. The second is the Runnable that is currently waiting. The third is the Subscription of the request that has been sent. At the start of each call, I remove the waiting Runnable if there is one, and I dispose and clear the in-flight subscription if there is one. Then I build the new Runnable, store it, and post it with the same 100 ms delay. When it runs, it clears the pending field, because nothing is waiting any more, and stores the Subscription that requestDateNew returns.

I considered disposing the older request only when the newer Runnable actually runs. That is wrong: during the 100 ms gap the old response could still arrive and reach the view. Disposing at call time closes that window.

I also considered attaching a page number to each result and checking it inside the callback. That would need a change to what the view receives, and resultCallBack's signature belongs to the view interface. Cancelling at the source keeps the view contract exactly as it is.

The two endpoint branches currently carry identical callbacks, except that the first one has the comment about server failures reporting an empty message with code 0. Because both branches now have to store their Subscription in the same field, it is cleaner to build one BaseCallBack before the try block and hand it to whichever requestDateNew call the user type selects. The behaviour of the callback stays exactly as it is. onSuccess casts to DynamicBean and calls resultCallBack. onFaild keeps its BaseBean cast and calls showNetError with an empty message and 0. onNetWorkError passes its message through with 0. The comment about the empty message moves with that onFaild, so it now describes both user types, which was already true.

The Handler moves from a per-call new Handler() to a field created lazily on the first call. It still binds to the Looper of the calling thread, so the rule for callers does not change: the method must be called on a thread with a Looper, such as the main thread. The comment above it has to say "first call" rather than every call. There is one difference. Previously each call's Runnable ran on that call's own thread, and now every Runnable runs on the first caller's thread. The fragment probably calls fetchListData only from the main thread, so in practice nothing changes, but this is worth confirming. The new fields are only touched from that thread and from run() on the same Looper, so they need no locking.

If building the request throws OpensnsException, the exception is still only printed. The view still gets no callback, and listSubscription stays null because it was cleared at the start of the call. The next call then has nothing to dispose, which is fine.

After a request completes normally, its Subscription stays in the field until the next call disposes it. I leave it that way on purpose. Clearing the field inside the callback would risk an old callback wiping out a newer subscription if disposal ever let one through, and disposing a finished subscription should be harmless.

The behaviour change a caller will notice is this. Overlapping calls no longer each produce a result: only the last call before a response arrives gets one. If the fragment ever starts a load-more while a refresh is still in flight, the refresh is cancelled and only the load-more page arrives. That follows the same "latest request wins" rule. Whether the fragment blocks load-more during a refresh still has to be checked on its side. The javadoc of fetchListData has to say that a newer call supersedes an older one. The field comments have to describe the handler, the waiting Runnable and the in-flight subscription.

Nothing outside page loading changes. The like, unlike, notice count, topic and delete requests keep their current behaviour, and zanSubscription and zanId stay untouched.

A test with a fake requestDateNew that records calls and hands back disposable subscriptions should pin three things down. First, two calls within 100 ms send one request, for the second page number. Second, a call made after the delay but before the response disposes the earlier subscription, so that response never reaches resultCallBack. Third, both user types go to their own endpoint and route all three callbacks exactly as before.

@@ -35,67 +35,82 @@
      * disposed.
      */
     private int zanId;
+    /**
+     * Delays page loads by 100 ms. It is created on the first page load, so it binds to the
+     * Looper of the thread that first calls fetchListData.
+     */
+    private Handler listHandler;
+    /**
+     * Page load still waiting out its delay in listHandler; a newer page load removes it before
+     * it runs.
+     */
+    private Runnable pendingListRunnable;
+    /**
+     * Page request sent by the latest page load; a newer page load disposes it so that an older
+     * page cannot reach the view after a newer one was asked for.
+     */
+    private Subscription listSubscription;
 
     /**
      * Loads one page of posts, with page passed to the endpoint unchanged. The request is not sent
      * at once but posted through a Handler to run 100 ms later, and both endpoint branches hand a
-     * DynamicBean to resultCallBack.
+     * DynamicBean to resultCallBack. A newer call supersedes an older one: a load still waiting
+     * out its delay is dropped and a page request still in flight is disposed, so the view only
+     * hears about the latest page asked for.
      */
     public void fetchListData(final int page) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; run() then executes on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // listHandler binds to the Looper of the thread that first calls this, so it must be
+        // called on a thread that has one, such as the main thread; run() then executes there.
+        if (listHandler == null) {
+            listHandler = new Handler();
+        }
+        if (pendingListRunnable != null) {
+            listHandler.removeCallbacks(pendingListRunnable);
+        }
+        if (listSubscription != null) {
+            listSubscription.dispose();
+            listSubscription = null;
+        }
+        pendingListRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingListRunnable = null;
+                // Both endpoints share this callback, so a page is handled the same way
+                // whichever user type asked for it.
+                BaseCallBack callBack = new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        DynamicBean bean = (DynamicBean) object;
+                        iView.resultCallBack(bean);
+                    }
+
+                    @Override
+                    public void onFaild(Object object) {
+                        BaseBean bean = (BaseBean) object;
+                        // A server failure reports an empty message with code 0, while a
+                        // network error passes its own text through.
+                        iView.showNetError("", 0);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String msg) {
+                        iView.showNetError(msg, 0);
+                    }
+                };
                 try {
                     // NOMAL_USER reads userListMoments; every other user type reads
                     // girlListMoments with the same page.
                     if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                        requestDateNew(NetService.getInstance().userListMoments(page), "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                DynamicBean bean = (DynamicBean) object;
-                                iView.resultCallBack(bean);
-                            }
-
-                            @Override
-                            public void onFaild(Object object) {
-                                BaseBean bean = (BaseBean) object;
-                                // A server failure reports an empty message with code 0, while a
-                                // network error passes its own text through.
-                                iView.showNetError("", 0);
-                            }
-
-                            @Override
-                            public void onNetWorkError(String msg) {
-                                iView.showNetError(msg, 0);
-                            }
-                        });
+                        listSubscription = requestDateNew(NetService.getInstance().userListMoments(page), "", callBack);
                     } else {
-                        requestDateNew(NetService.getInstance().girlListMoments(page), "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                DynamicBean bean = (DynamicBean) object;
-                                iView.resultCallBack(bean);
-                            }
-
-                            @Override
-                            public void onFaild(Object object) {
-                                BaseBean bean = (BaseBean) object;
-                                iView.showNetError("", 0);
-                            }
-
-                            @Override
-                            public void onNetWorkError(String msg) {
-                                iView.showNetError(msg, 0);
-                            }
-                        });
+                        listSubscription = requestDateNew(NetService.getInstance().girlListMoments(page), "", callBack);
                     }
                 } catch (OpensnsException e) {
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        };
+        listHandler.postDelayed(pendingListRunnable, 100);
 
     }
 
